The picture item looks up its object directory, duplicate id and duplicate directory with three nearly identical blocks. Each one fetches the DAO, runs a one-column raw query bound to a single argument, reads the first row if there is one and closes the cursor. Only the SQL and the log text differ. The copies have to be kept in step by hand, for example in how the argument is bound or the cursor is closed. These lookups should share one path. What they return, log and cache must stay exactly as it is today.

The getters getName, getTitle and getDescription each follow the same shape. They check a cached field for null, get PictureDao.getInstance(), and call rawQuery on its database with a one-element array built from String.valueOf of the argument. They start the result at null, and if the cursor has rows they call moveToNext and read getString(0). Then they close the cursor, log under the "duplicateTest" tag when the result is null, and store it in the cache. Roughly ten of the lines in each getter do nothing but the query. The query text, the bound argument, the log message and the cache field are the only real differences.

The cost is maintenance rather than behaviour. If someone later wants the cursor closed in a finally block, or changes how the argument is turned into a string, they have to find and change three copies. A fourth lookup would likely be made by copying one of these again. The logging and caching are what make each getter its own, so those should stay inline and readable. The cursor handling should move into one private static method. That method takes the SQL and the single argument and returns the first row's string value, or null when no row matches.

I am keeping String.valueOf on the argument inside the helper, and the helper's parameter is a String. With a String argument, String.valueOf resolves to the Object overload, exactly as it does today, so a null argument is still bound as the text "null". This matters for getDescription. When getTitle finds no duplicate id, getDescription currently queries with the string "null" rather than passing a null bind argument, which rawQuery would reject. That path has to behave the same after the change.

I am leaving getType alone. It is the other query in this block, but it reads getInt(0), so a missing row and a stored zero both become 0 and are then forced up to version 1. Routing it through a string helper would mean parsing text, which behaves differently for a null column and adds a parse failure path. A second int-returning helper would just move the duplication into the helper section. One helper covering the three string lookups removes the copies without touching the one lookup with different semantics.

In getName and getTitle the local copy of this.objectId exists only to feed the query and the log line. The field itself can serve both, since its value is the same. The log messages keep their exact text, so "getObjectDir null : objectID = " and the other two messages still appear under the same conditions. The caching rule also stays as it is. A null result is written into the cache, and the cache is checked for null, so a missing row is queried again on every call, as the comments on those getters already say. The comment in getDescription about getTitle possibly running its query first remains true, because getDescription still calls getTitle before its own lookup.

Here are two inputs. For an item whose id is "a.png" and whose PCG_PICTURE_OBJECT_RESOURCE row has Obj_Dir "dir/a", getName returns "dir/a" today and after the change, and caches it. For an item with no row in PCG_PICTURE_OBJECT_TO_DUPLICATE_RESOURCE, getTitle returns null and logs "getDuplicateID null : objectID = a.png" in both versions. A later getDescription then binds "null", probably finds no Dup_Dir, returns null and logs "getDuplicateDir null : duplicateID = null". That is the same sequence as now.

Nothing outside the class changes. The helper is private and static, the getters keep their signatures, and callers that read getState or construct PictureItem are unaffected. No new imports are needed, because Cursor and PictureDao are already imported.

A test should pin each getter's behaviour for a present row and a missing row. It should check the returned value, that a missing row leaves the cache empty so a second call queries again, and that getDescription with an unresolved duplicate id returns null instead of throwing on the bind argument.

@@ -199,16 +199,8 @@
         // Reads Obj_Dir for this id once and caches it; when no row exists the cache stays null,
         // so the query runs again on every later call.
         if (cachedObjectDir == null) {
-            PictureDao pictureDao = PictureDao.getInstance();
-            String objectId = this.objectId;
             String query = " select Obj_Dir from PCG_PICTURE_OBJECT_RESOURCE where ID = ?";
-            Cursor cursor = pictureDao.database.rawQuery(query, new String[]{String.valueOf(objectId)});
-            String objectFilePath = null;
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
-                objectFilePath = cursor.getString(0);
-            }
-            cursor.close();
+            String objectFilePath = queryFirstString(query, objectId);
             if (objectFilePath == null) {
                 Log.d("duplicateTest", "getObjectDir null : objectID = " + objectId);
             }
@@ -222,16 +214,8 @@
         // Same pattern for the duplicate id; getDescription depends on this value to look up its
         // directory.
         if (cachedDuplicateId == null) {
-            PictureDao pictureDao = PictureDao.getInstance();
-            String objectId = this.objectId;
             String query = " select Duplicate_ID from PCG_PICTURE_OBJECT_TO_DUPLICATE_RESOURCE where Object_ID = ?";
-            Cursor cursor = pictureDao.database.rawQuery(query, new String[]{String.valueOf(objectId)});
-            String duplicateId = null;
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
-                duplicateId = cursor.getString(0);
-            }
-            cursor.close();
+            String duplicateId = queryFirstString(query, objectId);
             if (duplicateId == null) {
                 Log.d("duplicateTest", "getDuplicateID null : objectID = " + objectId);
             }
@@ -243,17 +227,10 @@
     @Override
     public final String getDescription() {
         if (cachedDuplicateDir == null) {
-            PictureDao pictureDao = PictureDao.getInstance();
             // The duplicate id comes from getTitle, so this may trigger that query first.
             String duplicateId = getTitle();
             String query = " select Dup_Dir from PCG_PICTURE_DUPLICATE_RESOURCE where ID = ?";
-            Cursor cursor = pictureDao.database.rawQuery(query, new String[]{String.valueOf(duplicateId)});
-            String duplicateDir = null;
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
-                duplicateDir = cursor.getString(0);
-            }
-            cursor.close();
+            String duplicateDir = queryFirstString(query, duplicateId);
             if (duplicateDir == null) {
                 Log.d("duplicateTest", "getDuplicateDir null : duplicateID = " + duplicateId);
             }
@@ -285,6 +262,20 @@
             cachedVersion = version;
         }
         return cachedVersion;
+    }
+
+    // Runs a single-column query bound to one argument and returns the first row's value as a
+    // string, or null when no row matches; a null argument is bound as the text "null".
+    private static String queryFirstString(String query, String arg) {
+        PictureDao pictureDao = PictureDao.getInstance();
+        Cursor cursor = pictureDao.database.rawQuery(query, new String[]{String.valueOf(arg)});
+        String value = null;
+        if (cursor.getCount() > 0) {
+            cursor.moveToNext();
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
     }
 
     @Override
